When the Antarctica sword hits something, it reads the struck entity's world and x, y, z position but never passes them on. The hit procedure only receives the two entities. It therefore cannot act at the spot where the hit landed, such as spawning or placing something there, or playing an effect. It should receive the world and the struck entity's position along with both entities.

The sword's hit override calls the parent hit logic first and keeps its return value. It then reads four values from the struck entity: x, y and z from its position getters, and world from its world field. Next it builds a dependency map holding only "entity" and "sourceentity" and calls the procedure with that map. The four locals are computed and then dropped. Nothing else in the method uses them, so they are dead as written. Preparing them was clearly meant to feed the procedure, and that step is missing. The header comment and the comment above the puts both describe the map as holding just the two sides of the hit. They document the gap rather than explain it.

The fix is to put the four values into the map under the keys "x", "y", "z" and "world", next to the two entity keys. The procedure looks its inputs up by key, so this matches how it already reads "entity" and "sourceentity". I considered having the procedure fetch the world and position from the entity itself. That would mean reaching into code that lives elsewhere. It would also leave this method computing values nobody reads. Since the locals already exist here, handing them over is the smallest change and the most direct one. The coordinates are doubles and will be boxed to Double in the Object-valued map. The procedure probably expects them in that form, given how the map is typed.

Take a struck entity standing at 12.5, 64.0, -3.5. Today the map the procedure receives has two entries, entity and sourceentity. A lookup of "x" or "world" returns null, so any position-based action in the procedure either has nothing to work with or gives up. After the change the map has six entries: "x" maps to 12.5, "y" to 64.0, "z" to -3.5, and "world" to the entity's world, along with the two entities as before. If the procedure does not read the new keys, they simply sit unused in the HashMap. Nothing it reads today changes value.

The return value, the parent hit call and the order of work stay as they are. The procedure is still called once per hit with the same two entities. Only the map grows. The position is the struck entity's, not the attacker's, because the locals are read from entity. The comments need to say so, since a reader could reasonably expect either.

Both comments have to be corrected so they no longer say only the two entities are handed over. A test should hit a target at a known position and check that the map has the struck entity's coordinates under x, y and z and its world under "world". It should also check that entity and sourceentity are still the target and the attacker.

@@ -1,7 +1,7 @@
 /*
- * Registers a sword for the swords tab that hands both the struck entity and the attacker to a
- * separate procedure on every hit. The tier uses the empty ingredient as its repair material, so
- * no material is set for repairs.
+ * Registers a sword for the swords tab that hands the struck entity, the attacker, the struck
+ * entity's world and its position to a separate procedure on every hit. The tier uses the empty
+ * ingredient as its repair material, so no material is set for repairs.
  */
 package net.nortavel.item;
 
@@ -69,10 +69,15 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Both sides of the hit go into the map, under entity and sourceentity, for the
-				// procedure to look up by key.
+				// Both sides of the hit go into the map, under entity and sourceentity, together with
+				// the struck entity's world under world and its position under x, y and z, for the
+				// procedure to look up by key and act where the hit landed.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				AntarcticaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
